The quick sales tests cover the vehicle lock only on its happy path. A vehicle is chosen with the lock box checked, and the fresh list's plate layout is seen to hide when Unlock is pressed. Nothing checks the lock box left unchecked, or that Unlock really releases the lock rather than only hiding that one list's layout. Nothing checks that the list takes the lock from the shared app state on its own. Please cover these cases, so that a lock that leaks into later lists, or that survives an unlock, makes a test fail.

The vehicle test today opens row 0 and clicks the vehicle list menu item. It relays the vehicle dialog, types "34" into its search box, waits for one row and checks the lock box with setChecked(true), then presses OK. It waits for order 4's TRANSREF to become 1 and compares the title with "… - SAT-0001 - 34 ABC 123". It then builds a fresh QuickSalesOrderListActivity, expects lockedVehicleLayout to be VISIBLE with the plate text, presses unlockVehicleButton and expects the layout to be GONE. That last check only looks at a view in the same activity. If the unlock button merely hid its layout and left AppState.vehicleLocked true, the test would still pass. The next list built would then show the plate again.

The lock box is only ever set to true. The other branch has no test: a vehicle chosen without the lock still belongs on the order and in the title, but must not reach AppState. That branch is where a leak is likely, because the choice and the lock are made in one dialog and are easy to conflate. A regression that always locked would pass every current test.

The list's side of the contract also has no test on its own. The @After comment says AppState is static and that a locked vehicle would otherwise show in the next test's list. So the list reads AppState when it is set up, not anything the detail hands it. No test sets AppState directly and builds a list, so this dependency is only implied.

I want to close these three gaps without touching any existing check. First I take the dialog steps out of the current vehicle test into a private helper, chooseVehicle(boolean lock), placed next to open(int row) because it works on the same detail field. It clicks the menu item and relays VehicleListActivity. Inside, it types "34", waits for a count of 1, calls setChecked(lock) on lockVehichleCheckBox and clicks okButton. The body is the present lambda word for word, with the literal true replaced by the parameter. The parameter is effectively final, so the lambda can capture it.

The helper declares throws Exception. The tests that call relay and waitFor all declare it too, and I would rather not rely on those helpers throwing nothing checked. open(int row) stays as it is.

The existing test then calls chooseVehicle(true), and every assertion it has today stays. I sharpen it in two places. After the title check it asserts that AppState.vehicleLocked is true and that AppState.plate is "34 ABC 123", the plate the title and the list already show. After the unlock click it asserts that AppState.vehicleLocked is false, on top of the GONE check. Then an unlock that only hides the view fails at once. I deliberately do not assert AppState.vehicleRef. The @After resets it with the literal 0 and the TRANSREF of 1 suggests the same value, but its field type is not known here, and a floating point field would make a plain assertEquals misleading. The plate and the flag are enough.

The first new test opens row 0 and calls chooseVehicle(false). It waits for TRANSREF 1 on order 4, since an unlocked choice still goes on the order, and checks the same title with the plate. It then asserts that AppState.vehicleLocked is false, builds a fresh list and expects lockedVehicleLayout to be GONE. I expect GONE rather than INVISIBLE because the unlock path in the existing test leaves that layout GONE, so that is probably how the list hides it.

The second new test covers the release directly. It locks the vehicle on row 0 and builds a first list. It presses unlockVehicleButton there, builds a second list, and expects that second list's layout to be GONE. This is the scenario the @After comment worries about, seen from the app's side rather than the test's. The assertFalse in the sharpened test says the flag is cleared. This test says the next screen behaves accordingly, which is what a user would notice.

The third new test goes at the end of the class and pins down that the list reads the lock from AppState alone. It builds a list with nothing locked and expects GONE. It then sets AppState.vehicleLocked to true, vehicleRef to 1 and plate to "34 ABC 123", builds another list, and expects VISIBLE with the text "34 ABC 123". No detail is opened, so the plate can only come from AppState. The @After already resets all three fields, so this test leaves nothing behind for later tests.

Consider the unlocked choice as an example. Today, running chooseVehicle(false) would leave TRANSREF 1 on order 4 and, if the app is right, AppState.vehicleLocked false and the fresh list's layout GONE. No test looks at any of this. With the new test, an app that locked regardless of the box would leave the flag true, and the assertFalse fails before the list is built.

A second example is the unlock. At present, pressing unlockVehicleButton gives layout GONE in that list and the test passes, whatever AppState holds afterwards. With the sharpened assertions, a flag still true after the press fails the test. The second new test would also catch a flag that the list sets back to locked when it is next created.

The import list gains assertFalse and assertTrue, both from the JUnit Assert class the file already uses for assertEquals. Nothing else new is called. Every other call already appears in the file in the same form: Robolectric.buildActivity with setup and get, findViewById with getVisibility, the relay, type and waitFor helpers, and shadowOf(detail).clickMenuItem.

Some comments need mending. The file header says tests "type barcodes, relay the dialogs a read starts". It now also says that vehicle tests choose the one vehicle "34" matches, with the lock box checked or not. The class Javadoc mentions only the list rows and the shipping area, so it gains a clause about the locked vehicle. The @After comment gains a note that some tests set AppState themselves, which the reset also covers. The old comment inside the vehicle test about "34" and the lock box moves to the helper's Javadoc, where that code now lives.

None of this changes how callers use the file. There are no uses outside it, open keeps its signature, and the helper is private.

@@ -2,12 +2,15 @@
  * Tests of the quick sales list and its detail. Most tests call open(row), which starts the list,
  * waits for its two rows, presses Start on the given row and opens the detail from the started
  * intent. Row 0 is order 4 (SAT-0001) and row 1 is order 77 (SAT-0077). Tests type barcodes, relay
- * the dialogs a read starts, and poll the test server's orders for the booked result. The vehicle
- * lock is kept in static AppState fields, which outlive a test, so they are reset after each one.
+ * the dialogs a read starts, and poll the test server's orders for the booked result. Vehicle tests
+ * choose the one vehicle that "34" matches, with the lock box checked or not. The vehicle lock is
+ * kept in static AppState fields, which outlive a test, so they are reset after each one.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.QuickSales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,10 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 import tr.com.zentanex.pronicdeysdroid.TestSupport;
 
-/** Quick sales: its list (SAT-0001, SAT-0077 with a plate) opens an order with the warehouse's shipping area. */
+/**
+ * Quick sales: its list (SAT-0001, SAT-0077 with a plate) opens an order with the warehouse's shipping area,
+ * and shows a locked vehicle until it is unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSalesOrderDetailActivityTest {
 
@@ -55,7 +61,7 @@
 
     /**
      * AppState is static, so a vehicle locked by one test would otherwise still show in the next
-     * test's list.
+     * test's list. This also clears the fields that some tests set on AppState themselves.
      */
     @After
     public void unlockTheVehicle() {
@@ -70,6 +76,20 @@
      */
     private void open(int row) {
         detail = SalesDetails.open(QuickSalesOrderDetailActivity.class, SalesDetails.start(QuickSalesOrderListActivity.class, null, 2, row));
+    }
+
+    /**
+     * Chooses a vehicle from the detail's menu. "34" narrows the vehicles to one; lock sets the lock
+     * box, which when checked keeps the choice in AppState after the dialog closes.
+     */
+    private void chooseVehicle(boolean lock) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.vehicleListMenuItem);
+        SalesDetails.relay(detail, VehicleListActivity.class, vehicles -> {
+            SalesDetails.type((EditText) vehicles.findViewById(R.id.searchEditText), "34");
+            TestSupport.waitFor(() -> ((ListView) vehicles.findViewById(R.id.listView)).getCount() == 1);
+            ((CheckBox) vehicles.findViewById(R.id.lockVehichleCheckBox)).setChecked(lock);
+            vehicles.findViewById(R.id.okButton).performClick();
+        });
     }
 
     /** The row's plate is shown, and its reads are booked in the shipping area (the warehouse's first location). */
@@ -180,19 +200,14 @@
     @Test
     public void aChosenVehicleIsPutOnTheOrderAndLockedForTheList() throws Exception {
         open(0);
-        shadowOf(detail).clickMenuItem(R.id.vehicleListMenuItem);
-        SalesDetails.relay(detail, VehicleListActivity.class, vehicles -> {
-            // "34" narrows the vehicles to one. Checking the lock box keeps the choice in AppState
-            // after the dialog closes.
-            SalesDetails.type((EditText) vehicles.findViewById(R.id.searchEditText), "34");
-            TestSupport.waitFor(() -> ((ListView) vehicles.findViewById(R.id.listView)).getCount() == 1);
-            ((CheckBox) vehicles.findViewById(R.id.lockVehichleCheckBox)).setChecked(true);
-            vehicles.findViewById(R.id.okButton).performClick();
-        });
+        chooseVehicle(true);
         JSONObject order = SalesDetails.order(4);
         // TRANSREF 1 on order 4 is the vehicle that "34" matched.
         TestSupport.waitFor(() -> order.optInt("TRANSREF") == 1);
         assertEquals(detail.getString(R.string.quick_sales) + " - SAT-0001 - 34 ABC 123", detail.getTitle().toString());
+        // The checked lock box leaves the choice in AppState for the lists that follow.
+        assertTrue(AppState.vehicleLocked);
+        assertEquals("34 ABC 123", AppState.plate);
 
         // A fresh list reads the lock when it is set up, so it shows the plate until
         // unlockVehicleButton hides the layout.
@@ -201,6 +216,36 @@
         assertEquals("34 ABC 123", ((TextView) list.findViewById(R.id.lockedVehicleTextView)).getText().toString());
         list.findViewById(R.id.unlockVehicleButton).performClick();
         assertEquals(View.GONE, list.findViewById(R.id.lockedVehicleLayout).getVisibility());
+        // Unlocking releases the lock itself, not just the layout of this list.
+        assertFalse(AppState.vehicleLocked);
+    }
+
+    /** Left unlocked, the chosen vehicle still goes on the order and in the title, but no list keeps it. */
+    @Test
+    public void aVehicleChosenWithoutTheLockIsPutOnTheOrderOnly() throws Exception {
+        open(0);
+        chooseVehicle(false);
+        JSONObject order = SalesDetails.order(4);
+        TestSupport.waitFor(() -> order.optInt("TRANSREF") == 1);
+        assertEquals(detail.getString(R.string.quick_sales) + " - SAT-0001 - 34 ABC 123", detail.getTitle().toString());
+        // Without the lock box nothing is kept in AppState, so a fresh list has no plate to show.
+        assertFalse(AppState.vehicleLocked);
+        QuickSalesOrderListActivity list = Robolectric.buildActivity(QuickSalesOrderListActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.lockedVehicleLayout).getVisibility());
+    }
+
+    /** A vehicle unlocked in one list does not come back in the list that is set up after it. */
+    @Test
+    public void anUnlockedVehicleIsNotShownByTheNextList() throws Exception {
+        open(0);
+        chooseVehicle(true);
+        JSONObject order = SalesDetails.order(4);
+        TestSupport.waitFor(() -> order.optInt("TRANSREF") == 1);
+        QuickSalesOrderListActivity first = Robolectric.buildActivity(QuickSalesOrderListActivity.class).setup().get();
+        first.findViewById(R.id.unlockVehicleButton).performClick();
+        // The second list reads AppState afresh at setup; the unlock must have reached it there.
+        QuickSalesOrderListActivity second = Robolectric.buildActivity(QuickSalesOrderListActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.lockedVehicleLayout).getVisibility());
     }
 
     /** With the complete-without-confirm parameter and no printing, complete asks nothing. */
@@ -215,4 +260,18 @@
         // STATUS 2 on order 4 is what a completed order is expected to hold.
         assertEquals(2, SalesDetails.order(4).getInt("STATUS"));
     }
+
+    /** The list takes the lock from AppState alone: set there, it is shown with no detail opened. */
+    @Test
+    public void aLockInAppStateIsShownByAFreshList() throws Exception {
+        QuickSalesOrderListActivity before = Robolectric.buildActivity(QuickSalesOrderListActivity.class).setup().get();
+        assertEquals(View.GONE, before.findViewById(R.id.lockedVehicleLayout).getVisibility());
+        // The same fields a checked lock box fills; unlockTheVehicle clears them again.
+        AppState.vehicleLocked = true;
+        AppState.vehicleRef = 1;
+        AppState.plate = "34 ABC 123";
+        QuickSalesOrderListActivity after = Robolectric.buildActivity(QuickSalesOrderListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.lockedVehicleLayout).getVisibility());
+        assertEquals("34 ABC 123", ((TextView) after.findViewById(R.id.lockedVehicleTextView)).getText().toString());
+    }
 }
